The description labels above the colour buttons are centred on each button with no regard for the panel's edges. When a label is wider than its button, the outermost buttons get labels that start left of the panel or run past its right edge. "Color <id>" or the holding time then loses characters, which is worst for long holding times. Each label should stay centred on its button where there is room, but shift inwards to stay fully inside the panel. A label wider than the whole panel should begin at the left edge so its start stays readable.

Today `paintComponent` works out each line's x position as `point.x + (button.getWidth() / 2 - widthInPixels / 2)`. The first line is drawn at baseline 13 and the second at `15 + heightInPixels`. Nothing compares that x, or x plus the text width, against the panel. The result is negative whenever half the text is wider than the space between the panel's left edge and the button's centre. It goes past `getWidth()` in the same way on the right. Java2D clips whatever falls outside, so the label just loses its first or last characters without any error.

This is a real case here, not a corner one. The dialog builds the panel with its own width and a height of 50, then registers six buttons in a row. The first and last buttons probably sit close to the dialog's edges. The second line grows with the holding time, so "H:1500ms" is two digits wider than "H:50ms". A button at x = 0 that is 20 wide with a 40 px name gives 0 + (10 - 20) = -10, and the first ten pixels of "Color 1" are gone. Take a panel 400 wide with a button at x = 380, 40 wide, and a 30 px line. That gives 380 + (20 - 15) = 385, and the line ends at 415, fifteen pixels past the edge.

The fix I want keeps centring as the normal rule and only pulls a line back inside when it would leave the panel. The same sum is done twice, once per line, each with its own width. So I move it into one private helper that takes the button's x, the button's width and the text width, and returns the clamped x. Both `drawString` calls use it. That keeps the two lines consistent: one cannot be corrected while the other is not. The helper takes plain ints rather than the button, because the loop already holds `point` and `button.getWidth()` and keeps using `point` as it does now.

The clamp order matters. First I cap x at `getWidth() - textWidth` so the right end fits. Then I raise it to at least 0. If the text is wider than the whole panel, the cap goes negative and the second step sets it to 0. The line then starts at the left edge and loses its tail rather than its head. The head is the part that says which colour or what holding time this is. The same order covers a panel that has not been laid out yet and reports width 0: every line starts at 0, which is harmless, and the next paint after layout uses the real width.

I considered centring all labels on the panel, or shrinking the font when a line does not fit. Both change what a label looks like even when it fits, and shrinking breaks the alignment between the two lines. Shifting inwards only touches labels that would be clipped anyway. Everything that fits today is drawn at exactly the same x. In the first example above, the name now starts at 0 instead of -10. In the second, the line starts at 400 - 30 = 370 instead of 385 and ends right at the edge. A line in the middle, such as a button at x = 100 and 40 wide with a 30 px name, still lands on 105 as the existing comment says.

Vertical placement stays as it is. The baselines 13 and `15 + heightInPixels` are untouched, and the text widths still come from the same anonymous `FontMetrics` and the same `(int)` truncation. That truncation can leave one pixel at the right edge. That is the same rounding the centring already uses, and I would rather not have the two disagree.

Some comments now need updating. The class header says each label is centred on its button's own location, used unchanged as an x coordinate. That stays true for the position the label aims at, but it now has to say the line is moved inwards at the panel's edges. The example comment above the first `drawString` stays correct for its numbers, so I only add a sentence about the edge shift.

A test should paint into an offscreen image with a panel of known width. It should check that a button at x = 0 with a label wider than the button draws from x = 0, and that a button at the right edge ends its label at `getWidth()`. It should also pin down that a label wider than the panel starts at 0, and that a label with room on both sides keeps exactly the centred x it has today.

@@ -3,7 +3,9 @@
  * enabled: "Color <id>" and then the node's holding time. Buttons are registered through addButton
  * into a map from button to text. Painting uses only the map's keys and rebuilds both lines from
  * the node each time, so the label follows the node's current holding time. Each label is centred
- * on its button's own location, used unchanged as an x coordinate in this panel.
+ * on its button's own location, used unchanged as an x coordinate in this panel, unless that would
+ * put part of a line outside the panel: then the line is shifted inwards to fit, and a line wider
+ * than the panel starts at its left edge.
  */
 package legacy.smart.swing.rgb;
 
@@ -61,6 +63,23 @@
     }
   }
 
+  /**
+   * Returns the x position of a text line of the given width, centred on a button at buttonX with
+   * the given width, but moved inwards so the line neither starts left of this panel nor ends past
+   * its right edge. A line wider than the panel starts at 0 so its beginning stays readable.
+   */
+  private int getLabelX(int buttonX, int buttonWidth, int textWidth) {
+    int x = buttonX + (buttonWidth / 2 - textWidth / 2);
+    int maxX = getWidth() - textWidth;
+    if (x > maxX) {
+      x = maxX;
+    }
+    if (x < 0) {
+      x = 0;
+    }
+    return x;
+  }
+
   public void paintComponent(Graphics g) {
     setBackground(bc);
     Graphics2D g2D = (Graphics2D) g;
@@ -84,9 +103,10 @@
         int widthInPixels = (int) bounds.getWidth();
         int heightInPixels = (int) bounds.getHeight();
         // Centred on the button, e.g. a button at x = 100 and 40 wide with a 30 px name draws at
-        // 100 + (20 - 15) = 105, baseline 13.
+        // 100 + (20 - 15) = 105, baseline 13. Near either edge of the panel the line is shifted
+        // inwards so that it is not cut off.
         g2D.drawString(
-            name, point.x + (button.getWidth() / 2 - widthInPixels / 2), 13);
+            name, getLabelX(point.x, button.getWidth(), widthInPixels), 13);
 
         bounds = metrics.getStringBounds(des, null);
         widthInPixels = (int) bounds.getWidth();
@@ -95,7 +115,7 @@
         g2D
             .drawString(
                 des,
-                point.x + (button.getWidth() / 2 - widthInPixels / 2),
+                getLabelX(point.x, button.getWidth(), widthInPixels),
                 15 + heightInPixels);
       }
     }
